The risk-assessment questionnaire only works when every question from the server has at least five options. A question with fewer makes the screen crash instead of showing, and the two closing questions always call themselves 11 and 12, however many questions came before.

Each page should offer exactly the answers its question has, up to the five the screen has room for, and the closing questions should be numbered by their real position. A tap on an answer the current page does not offer must be ignored. Ten questions with five options each must look as they do now.

The weak point is the server branch of updateUI. It takes the item list of the current question and reads positions 0 to 4 one after another, setting the text of five named buttons. Nothing there asks how long the list is. The comment above those reads admits it: every server question needs at least five items, or get throws IndexOutOfBoundsException. How many options a question has is the questionnaire's decision, so the screen should follow the data here.

Take a question with three options. Today the title is set, then A, B and C get their texts from positions 0, 1 and 2, and get(3) throws while the page is being drawn. The user never gets to answer. With the new code the list of answer titles has size 3, the loop fills and shows buttons 0 to 2, and buttons 3 and 4 become GONE. The user sees three answers and can carry on.

The second problem is in the titles of the two closing pages. They are built as the page count followed by a fixed "-11、" or "-12、". That is right only when the count is 12, meaning ten server questions. With eight server questions the count is 10, and the closing pages read "10-11、" and "10-12、", which is nonsense to a user. If I take the number from questionPage + 1, the same two pages sit at index 8 and 9 and read "10-9、" and "10-10、".

For the usual case the strings must not move. With a count of 12 the closing pages are at index 10 and 11, so questionPage + 1 gives 11 and 12, and the full titles come out character for character as they are now. The server titles go through unchanged behind the same page-count prefix. They probably carry their own number already, since the present code adds none, so I add none either.

One way out would be to wrap each of the five reads in a size check and leave the rest alone. That stops the crash, but it adds five more branches to a method that already spells out the buttons three times, once per kind of page. The real shape is simpler: a page has a title and a list of answers, and the buttons display that list. So I let one method supply the title and another supply the answers, and updateUI draws whatever it is given.

For that the buttons need to be addressable by position. Five separate fields cannot be looped over, so they become one array, mAnswerButtons, filled in the order A to E. The index in the array is then the same number as the ANSWER_ constants, which already stand for positions in the item list. Those constants are public, so they stay exactly as they are, and the listener registration shrinks to a loop over the array.

The closing pages fit the same model. Their answers become two small string arrays with the existing texts, the refusing choice at position ANSWER_A and the accepting one at ANSWER_B. Each has two entries, so the general loop hides C, D and E just as the special branches do now. Going back from a closing page to a five-option question shows all five again, because visibility is set for every button on every draw.

The click handler needs the same treatment. At present it has five branches that differ only in the constant passed to saveAnswer, each followed by the increment and a redraw. I can find the position of the clicked view in the button array and keep a single branch. indexOf gives -1 for a view that is not an answer button, and the range check turns that into doing nothing, which is what falling through all the branches does today.

The range check has an upper side too, and it matters more once pages differ in length. Android can deliver a click after the page has already moved on, for instance when two buttons are pressed at the same moment. Suppose A and E go down together on a five-option question and the next one has three. A advances the page, then E arrives with index 4, and saveAnswer would call get(4) on a list of three. Checking the index against the answers of the current page drops that second tap.

The same check helps on the closing pages. They offer two answers, so a stray index of 2, 3 or 4 is ignored rather than being carried through saveAnswer and followed by an increment. That is a small difference from today, where the handler accepts any of the five buttons whatever the page offers, but no one should be able to answer a question with a button that is not on the screen.

I considered having saveAnswer report whether the page may advance, instead of letting it decrement questionPage to cancel the increment in onClick. It would read better, but it is a separate matter from how many answers a page has, and the order of the two steps works. I keep saveAnswer before the increment and touch only its comment about needing an item at the index, because the claim that updateUI requires five would no longer be true.

The final else branch of updateUI also needs a new home. It handles questionPage having run past the last page, setting it to size() - 1 without drawing. With a count of 12, answering the last page takes the index to 12 and back to 11. I move that correction to the top of the method, so the index is valid before the title and answers are looked up, and the last page is simply drawn again with the same content. If a later load ever brings a shorter list, the screen then also shows the page that the index points to.

Two limits remain. There are five buttons, so a question with more than five options still shows only the first five, as it does today; offering more would need a layout change. A question with an empty option list no longer throws, but it shows no answer buttons, so the user cannot move past it. I don't want to skip such a question silently, since its answer would then be missing from what gets submitted.

The pre-assessment screen opens this one through getInstance, and the existing screen test builds it the same way; neither depends on how the buttons are held. A test for the change should draw a three-option question and check that D and E are gone, return from a closing page to a five-option question and check that all five are visible, and compare the closing titles for eight and for ten server questions. It should also click a hidden button directly and check that the page does not move.

@@ -38,6 +38,8 @@
 import com.sina.financefund.model.RiskAssessResultModel;
 import com.sina.financefund.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -60,11 +62,11 @@
     private TextView mQuesHintTextView;
     private TextView mQuesTitleTextView;
     private Button mPreQuesButton;
-    private Button mAnswerAButton;
-    private Button mAnswerBButton;
-    private Button mAnswerCButton;
-    private Button mAnswerDButton;
-    private Button mAnswerEButton;
+    /**
+     * Answer buttons in the order A to E, so the index of a button is the ANSWER_ position it
+     * stands for. The length is also the most answers one page can show.
+     */
+    private Button[] mAnswerButtons;
 
     /**
      * Positions of the answer buttons. saveAnswer uses them as indices into the current question's
@@ -77,6 +79,13 @@
     public static final int ANSWER_E = 4;
 
     /**
+     * Fixed answers of the two local questions, in page order. The refusing choice comes first, at
+     * ANSWER_A.
+     */
+    private static final String[] CREDIT_RECORD_ANSWERS = {"A.有（无法进行基金交易）", "B.没有"};
+    private static final String[] TRUE_DATA_ANSWERS = {"A.不是（无法进行基金交易）", "B.是"};
+
+    /**
      * JSON text built by RiskAssessPreActivity.toConfirm and received through the trade_qn extra.
      * submitData sends it unchanged alongside the answers.
      */
@@ -123,20 +132,20 @@
         mQuesHintTextView = (TextView) findViewById(R.id.tv_qa_hint);
         mQuesTitleTextView = (TextView) findViewById(R.id.tv_qtitle);
         mPreQuesButton = (Button) findViewById(R.id.btn_pre_qa);
-        mAnswerAButton = (Button) findViewById(R.id.btn_answer_a);
-        mAnswerBButton = (Button) findViewById(R.id.btn_answer_b);
-        mAnswerCButton = (Button) findViewById(R.id.btn_answer_c);
-        mAnswerDButton = (Button) findViewById(R.id.btn_answer_d);
-        mAnswerEButton = (Button) findViewById(R.id.btn_answer_e);
+        mAnswerButtons = new Button[] {
+                (Button) findViewById(R.id.btn_answer_a),
+                (Button) findViewById(R.id.btn_answer_b),
+                (Button) findViewById(R.id.btn_answer_c),
+                (Button) findViewById(R.id.btn_answer_d),
+                (Button) findViewById(R.id.btn_answer_e)
+        };
     }
 
     private void setViewListener() {
         mPreQuesButton.setOnClickListener(this);
-        mAnswerAButton.setOnClickListener(this);
-        mAnswerBButton.setOnClickListener(this);
-        mAnswerCButton.setOnClickListener(this);
-        mAnswerDButton.setOnClickListener(this);
-        mAnswerEButton.setOnClickListener(this);
+        for (Button answerButton : mAnswerButtons) {
+            answerButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -304,29 +313,18 @@
             // below zero from the UI.
             questionPage--;
             updateUI();
-        } else if (id == R.id.btn_answer_a) {
-            // saveAnswer runs before the increment because it reads questionPage as the page being
-            // answered. Its own decrement on a refusing answer cancels this increment, so the page
-            // stays put.
-            saveAnswer(ANSWER_A);
-            questionPage++;
-            updateUI();
-        } else if (id == R.id.btn_answer_b) {
-            saveAnswer(ANSWER_B);
-            questionPage++;
-            updateUI();
-        } else if (id == R.id.btn_answer_c) {
-            saveAnswer(ANSWER_C);
-            questionPage++;
-            updateUI();
-        } else if (id == R.id.btn_answer_d) {
-            saveAnswer(ANSWER_D);
-            questionPage++;
-            updateUI();
-        } else if (id == R.id.btn_answer_e) {
-            saveAnswer(ANSWER_E);
-            questionPage++;
-            updateUI();
+        } else {
+            int index = Arrays.asList(mAnswerButtons).indexOf(v);
+            // A tap can arrive after the page has changed, for example when two buttons are pressed
+            // together, so an answer that the current page does not offer is ignored.
+            if (index >= 0 && index < getAnswerTitles().size()) {
+                // saveAnswer runs before the increment because it reads questionPage as the page
+                // being answered. Its own decrement on a refusing answer cancels this increment, so
+                // the page stays put.
+                saveAnswer(index);
+                questionPage++;
+                updateUI();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -339,8 +337,7 @@
     private void saveAnswer(int index) {
         if (questionPage < riskAssessModels.size() - 2) {
             String qno = riskAssessModels.get(questionPage).getQno();
-            // Requires the question to have an item at index; updateUI already requires at least
-            // five.
+            // onClick lets through only an index that the current page offers, so the item exists.
             String itemvalue = riskAssessModels.get(questionPage).getQitem().get(index).getItemvalue();
             resultObject.addProperty(qno, itemvalue);
         } else if (questionPage == riskAssessModels.size() - 2) {
@@ -362,6 +359,11 @@
     }
 
     private void updateUI() {
+        // Answering the last page leaves questionPage at size(), so the index is brought back to
+        // the last page before anything is drawn.
+        if (questionPage > riskAssessModels.size() - 1) {
+            questionPage = riskAssessModels.size() - 1;
+        }
         // Page 0 shows the hint and hides the previous button; every later page does the opposite.
         if (questionPage == 0) {
             mQuesHintTextView.setVisibility(View.VISIBLE);
@@ -370,50 +372,52 @@
             mQuesHintTextView.setVisibility(View.GONE);
             mPreQuesButton.setVisibility(View.VISIBLE);
         }
+        // The prefix is the total page count, including the two local pages, not the current
+        // position.
+        String text = riskAssessModels.size() + "-" + getPageTitle();
+        mQuesTitleTextView.setText(text);
+        // Every button is set on every draw, so moving between pages with different numbers of
+        // answers always shows exactly the ones the page has.
+        List<String> answerTitles = getAnswerTitles();
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            if (i < answerTitles.size()) {
+                mAnswerButtons[i].setText(answerTitles.get(i));
+                mAnswerButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mAnswerButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Title of the current page without the page-count prefix. The local questions are numbered by
+     * their position, so with 10 server questions they are 11 and 12.
+     */
+    private String getPageTitle() {
         if (questionPage < riskAssessModels.size() - 2) {
-            String qUTitle = riskAssessModels.get(questionPage).getQtitle();
-            List<RiskAssessQuesModel> riskAssessQuesModels = riskAssessModels.get(questionPage).getQitem();
-            // The prefix is the total page count, including the two local pages, not the current
-            // position.
-            String text = riskAssessModels.size() + "-" + qUTitle;
-            mQuesTitleTextView.setText(text);
-            // Reads items 0 to 4 by position, so each server question needs at least five items,
-            // or get throws IndexOutOfBoundsException.
-            mAnswerAButton.setText(riskAssessQuesModels.get(0).getItemtitle());
-            mAnswerBButton.setText(riskAssessQuesModels.get(1).getItemtitle());
-            mAnswerCButton.setText(riskAssessQuesModels.get(2).getItemtitle());
-            mAnswerDButton.setText(riskAssessQuesModels.get(3).getItemtitle());
-            mAnswerEButton.setText(riskAssessQuesModels.get(4).getItemtitle());
-            // Restores C to E, which the local pages hide, so moving back from a local page shows
-            // all five answers again.
-            mAnswerCButton.setVisibility(View.VISIBLE);
-            mAnswerDButton.setVisibility(View.VISIBLE);
-            mAnswerEButton.setVisibility(View.VISIBLE);
+            return riskAssessModels.get(questionPage).getQtitle();
         } else if (questionPage == riskAssessModels.size() - 2) {
-
-            // The local question and its answers are fixed strings. Only A and B stay visible,
-            // which matches the checks in saveAnswer.
-            String qUTitle = riskAssessModels.size() + "-11、您是否存在不良诚信记录？";
-            mQuesTitleTextView.setText(qUTitle);
-            mAnswerAButton.setText("A.有（无法进行基金交易）");
-            mAnswerBButton.setText("B.没有");
-            mAnswerCButton.setVisibility(View.GONE);
-            mAnswerDButton.setVisibility(View.GONE);
-            mAnswerEButton.setVisibility(View.GONE);
-
-        } else if (questionPage == riskAssessModels.size() - 1) {
-
-            String qUTitle = riskAssessModels.size() + "-12、您提交的资料是否属实？";
-            mQuesTitleTextView.setText(qUTitle);
-            mAnswerAButton.setText("A.不是（无法进行基金交易）");
-            mAnswerBButton.setText("B.是");
-            mAnswerCButton.setVisibility(View.GONE);
-            mAnswerDButton.setVisibility(View.GONE);
-            mAnswerEButton.setVisibility(View.GONE);
+            return (questionPage + 1) + "、您是否存在不良诚信记录？";
         } else {
-            // Reached when questionPage is size() after the last page is answered. It clamps the
-            // index without redrawing, so the last page stays on screen.
-            questionPage = riskAssessModels.size() - 1;
+            return (questionPage + 1) + "、您提交的资料是否属实？";
+        }
+    }
+
+    /**
+     * Answer texts of the current page, in button order. A server question can have any number of
+     * them, but updateUI shows no more than there are buttons.
+     */
+    private List<String> getAnswerTitles() {
+        if (questionPage < riskAssessModels.size() - 2) {
+            List<String> answerTitles = new ArrayList<>();
+            for (RiskAssessQuesModel item : riskAssessModels.get(questionPage).getQitem()) {
+                answerTitles.add(item.getItemtitle());
+            }
+            return answerTitles;
+        } else if (questionPage == riskAssessModels.size() - 2) {
+            return Arrays.asList(CREDIT_RECORD_ANSWERS);
+        } else {
+            return Arrays.asList(TRUE_DATA_ANSWERS);
         }
     }
 
